Each copyrighted music instance keeps a record of pending callbacks, and that record is put together and torn down by hand far from where it is defined. Supporting a new kind of request means keeping three separate lists in step. If the creation list misses an entry, that operation's callbacks are dropped silently. A record should be ready to use as soon as it exists, and it should look after its own contents until the instance is destroyed. Nothing may change for callers: the same instances, the same teardown order, and the same callbacks delivered or dropped.

The record behind each instance, IdxAndHandler, is at present a bare bag of fields. Its constructor takes an index, and the callback maps are declared without any initial value. A record fresh from new IdxAndHandler(1) therefore holds twelve null maps and a null event handler, and it is not usable until someone else fills it in.

That someone is createCopyrightedMusic. Straight after building the record it assigns twelve new ConcurrentHashMap objects, one per line, each repeating the full callback type already given in the field declaration. The comment above those assignments admits the hazard: the request methods skip their insert when a map is null, so a map left out there silently drops that operation's callbacks.

The mirror image sits in destroyCopyrightedMusic. It walks the registry with a raw Iterator and a raw Map.Entry, and for the matching key it nulls the event handler and the same twelve maps. Because the entry is untyped, each of those thirteen lines casts entry.getValue() again, and the native destroy call needs one more cast to reach kCopyrightedMusicIdx.

So one set of fields is spelled out in three places: the declarations, the creation list and the teardown list. Nothing ties them together. The compiler accepts a field that is declared and never assigned, and it equally accepts one that is assigned and never cleared. Neither mistake produces an exception, because null is a legal state that the insert code deliberately tolerates.

Take the creation side with a concrete case. Suppose the assignment for getStandardPitchCallbackHashMap were missing. With the present lines the record for index 1 is registered with that one map null, the native request probably still goes out and returns an ID, and the null check throws the callback away. The caller waits forever with nothing to look at. If the map is created in its own declaration, the same record starts with an empty map there, and there is no distant assignment left to forget.

I therefore give every map field an initialiser. Declaring a map and creating it become one act, and createCopyrightedMusic shrinks to building the record and publishing it. The order that matters is kept: field initialisers run during construction, so all twelve maps exist before the put that registers the instance. A thread that finds the record in the registry finds it complete, as it does today.

I considered creating the maps in the constructor body instead. That would move the list closer, but it would still be a second list that can drift from the declarations. Initialisers have no such list, and the diamond form, which the static registry in this class probably already uses, spares the repeated type arguments.

For the other end of the lifetime the record gets a release() method that nulls the handler and all twelve maps. This one does remain a list, and I accept that, since Java offers no tidy way to clear a set of separately typed fields short of reflection. It sits directly below the last declaration, so whoever adds a map has the matching line in front of them, and the class comment says both are needed.

A more ambitious design would be a single map keyed by kind of request, or final maps plus a closed flag. I reject both. The fields are package-private, and the class comment says other classes in the package can read them directly; the code that delivers native results probably does exactly that, by these names. Field names, types and the null-after-destruction convention therefore stay as they are, and for the same reason the fields cannot become final.

The teardown order deserves care. Today the fields are nulled first, then the native destroy receives the stored index, then the iterator removes the entry. I keep precisely that sequence. For a record built with index 1, the present code nulls thirteen references and calls destroyCopyrightedMusicJni(1); with the new lines release() nulls the same thirteen and the call still gets 1, because release() leaves kCopyrightedMusicIdx alone.

Locking is the subtle edge case. A request method can fetch the record before destruction and only reach its insert afterwards. In initCopyrightedMusic that insert takes the class lock and treats a null map as proof that the instance has been destroyed. For this to hold, release() has to run under the same lock, which it does when called from inside destroyCopyrightedMusic. I do not make release() synchronized itself, because a lock on the record would be a different lock and would only look safe. Its comment states the requirement instead.

While I am in the teardown loop I type the iterator and the entry, which is what makes the casts disappear. I keep the scan itself. A plain remove by key would be shorter, but it would match through equals, and the comment above the loop says the match is meant to be by reference. That choice is not mine to change here.

Callers should notice nothing. The engine class obtains the instance through createCopyrightedMusic() and hands it back to destroyCopyrightedMusic, and both signatures are untouched. The one visible difference is inside the package: a record constructed directly now carries empty maps where it used to carry nulls. It still has to be checked whether anything else constructs one, though that seems unlikely, and empty maps would be the more useful state anyway. The comment in initCopyrightedMusic that speaks of destruction nulling the maps should now mention the record being released.

A test can pin this down without native code by working on the record alone, from within the package. Constructing IdxAndHandler with 1 should give an index of 1, a null event handler and twelve distinct, empty, non-null maps. After release() the handler and all twelve maps should be null while the index is still 1. Walking the declared fields by reflection would make such a test catch a future map that lacks its line in release(), which is an omission still possible. With the native side stubbed, a second test could check that destruction releases the record before the native destroy and then leaves the registry empty.

@@ -63,21 +63,8 @@
                 // The record is built with the fixed index 1, which destroyCopyrightedMusic later
                 // hands back to the native destroy.
                 IdxAndHandler idx_and_handler = new IdxAndHandler(1);
-                // Every callback map is created here, before the record is published, because the
-                // request methods skip their insert when a map is null; a map left out here would
-                // silently drop that operation's callbacks.
-                idx_and_handler.initCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback>();
-                idx_and_handler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback>();
-                idx_and_handler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback>();
-                idx_and_handler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback>();
-                idx_and_handler.requestSongCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback>();
-                idx_and_handler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback>();
-                idx_and_handler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback>();
-                idx_and_handler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback>();
-                idx_and_handler.requestResourceCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback>();
-                idx_and_handler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback>();
-                idx_and_handler.downloadCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback>();
-                idx_and_handler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback>();
+                // The record brings its own callback maps, so it is complete before it is published
+                // by the put below.
                 // Registration is what makes the instance usable: until this put, get(this) in
                 // every method returns null and each call does nothing.
                 copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idx_and_handler);
@@ -104,30 +91,18 @@
 
             // Scans the entries rather than calling get so the match is by reference (==) on the
             // key object.
-            Iterator iter = copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
+            Iterator<Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>> iter = copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // The handler and maps are nulled before the record leaves the map. A request
-                // method that already fetched this record outside the lock then finds a null map
-                // once it takes the lock and skips its insert, instead of adding to a map that is
-                // no longer reachable.
+                Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry = iter.next();
+                // The record is released before it leaves the map. A request method that already
+                // fetched it outside the lock then finds a null map once it takes the lock and
+                // skips its insert, instead of adding to a map that is no longer reachable.
                 if(entry.getKey() == mCopyrightedMusic){
-                    ((IdxAndHandler) entry.getValue()).eventHandler = null;
-                    ((IdxAndHandler) entry.getValue()).initCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).sendExtendedRequestCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).getLrcLyricCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).getKrcLyricByTokenCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).requestSongCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).requestAccompanimentCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).requestAccompanimentClipCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).getMusicByTokenCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).requestResourceCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).getSharedResourceCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).downloadCallbackHashMap = null;
-                    ((IdxAndHandler) entry.getValue()).getStandardPitchCallbackHashMap = null;
+                    IdxAndHandler idx_and_handler = entry.getValue();
+                    idx_and_handler.release();
                     // The native destroy receives the index stored in the record, which is 1 for
                     // records built by createCopyrightedMusic.
-                    ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(((IdxAndHandler) entry.getValue()).kCopyrightedMusicIdx);
+                    ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(idx_and_handler.kCopyrightedMusicIdx);
                     // Removal through the iterator is what makes later get(this) calls return
                     // null, turning every method on this object into a no-op.
                     iter.remove();
@@ -167,7 +142,7 @@
             int errorCode = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
 
             // The native call runs outside the lock; only the map insert is locked, so it cannot
-            // interleave with destroyCopyrightedMusic nulling the maps.
+            // interleave with destroyCopyrightedMusic releasing the record, which nulls the maps.
             synchronized (ZegoCopyrightedMusicInternalImpl.class) {
                 // Null here means destroyCopyrightedMusic ran between the lookup above and this
                 // lock, so the callback is dropped.
@@ -571,6 +546,9 @@
 
     /**
      * Mutable per-instance record shared between the request methods and destroyCopyrightedMusic.
+     * It owns its callback maps: each one is created together with the record and dropped by
+     * release(). A new kind of request needs one initialised map field here and one line in
+     * release(), and nothing in createCopyrightedMusic or destroyCopyrightedMusic.
      * Its fields are package-private, so other classes in this package can read them directly.
      */
     public static class IdxAndHandler {
@@ -588,25 +566,47 @@
         /**
          * Keyed by the init error code rather than by a request ID; see initCopyrightedMusic.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * This and each map below are keyed by the request ID that the matching native call
          * returns. Each map is non-null from creation until destruction, and null afterwards.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Nulled on destruction like the other maps; getStandardPitch checks for that under the
          * class lock before inserting.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
+
+        /**
+         * Drops the event handler and every callback map. A null map tells the request methods
+         * that the instance is gone, so each map declared above has a line here. Call it only
+         * while holding the ZegoCopyrightedMusicInternalImpl class lock, the same one the inserts
+         * take. The index is kept, because the native destroy still needs it afterwards.
+         */
+        void release() {
+            eventHandler = null;
+            initCallbackHashMap = null;
+            sendExtendedRequestCallbackHashMap = null;
+            getLrcLyricCallbackHashMap = null;
+            getKrcLyricByTokenCallbackHashMap = null;
+            requestSongCallbackHashMap = null;
+            requestAccompanimentCallbackHashMap = null;
+            requestAccompanimentClipCallbackHashMap = null;
+            getMusicByTokenCallbackHashMap = null;
+            requestResourceCallbackHashMap = null;
+            getSharedResourceCallbackHashMap = null;
+            downloadCallbackHashMap = null;
+            getStandardPitchCallbackHashMap = null;
+        }
     }
 }
